The doctor details screen is meant to cope with a missing doctor: onStart only fills the profile when the "doctor" argument is present. But the availability part (online or offline label, show-more or reserve-now, photo border colour) reads the doctor's active status before that check. Opening the fragment without a doctor therefore fails in onStart, and the suggestions strip never gets its list. When a doctor is present, everything should behave exactly as today. Without one, the screen should start, leave the profile views at their layout defaults, and still show the suggestions.

onStart reads the arguments bundle, takes the "doctor" Parcelable and then works in two steps. First it sets the availability views: it calls doctor.getUser().getActiveStatus() and, depending on whether that is 0, toggles doctor_offline, doctor_online, show_more and reserve_now and picks a red or green border for doctor_image. Only after that does it read the "list" argument and test doctor != null before filling the name, skills, sub-speciality, experience, photo and rating. Last, it calls adapter.setData(list).

The order is wrong. The null test is clearly there so that a missing doctor skips the profile binding, but the availability block has already dereferenced doctor by then. Bundle.getParcelable returns null when the key is absent, so a bundle without "doctor" throws a NullPointerException at getUser() inside onStart. The null check below it can never take its false branch; whenever doctor is null, execution never reaches it. The strip at the bottom, which does not depend on the doctor at all, is never filled either.

I am not adding a new guard. The guard exists and states the intent. The bug is that one block that depends on the doctor sits outside it. The fix is to put every doctor-dependent binding behind that single existing check and leave the strip outside it, where it already is.

The first option the code suggests is to cut the availability block and paste it as the first statements inside the if. That works, but it leaves onStart as one long method that mixes three concerns: reading arguments, binding the profile, and binding availability. I would rather make onStart short and readable. It reads both arguments, calls a method that binds availability and one that binds the profile only when the doctor is present, then hands the list to the adapter. The bodies of the two helpers are the existing lines, moved unchanged. The same calls, colours, strings, star count and step size happen in the same order for a present doctor.

A second option is to check getUser() as well, since both blocks dereference it. That is a different question, whether the server can send a doctor without a user. Nothing in the current logic claims to handle it, so I leave it alone. The task is to make the existing doctor check actually cover everything that needs the doctor.

I also keep the order inside the true branch: availability first, then profile. Today a present doctor gets its availability views set before its text views. Nothing in these lines depends on that order, but keeping it means nothing observable changes for the normal path. The list is still read from the bundle in the same place, only now before the check instead of between the two blocks. That changes nothing, since reading it has no side effects.

The comments need care. The class header says that onStart "reads the arguments each time the fragment starts and fills those views". That stays true for a present doctor, but it should now say that the doctor's views are filled only when a doctor is passed, while the strip is filled either way. The comment about active status 0 moves with its block into the availability helper, and it stays accurate there. The comments about exp1, the default icon and the seven whole stars move with their lines into the profile helper. The comments "The list is handed unchanged to the suggestions strip at the end of onStart" and "The whole argument list is shown in the strip, without filtering" stay in onStart and remain true.

Here is a concrete case under the present lines. The fragment has arguments with only a "list" of three doctors and no "doctor". onStart gets doctor = null, evaluates doctor.getUser() and throws, so the fragment fails to start. Under the new lines the same arguments give doctor = null and list with three entries. The doctor check is false, so neither helper runs. doctor_offline, doctor_online, show_more, reserve_now and the border keep whatever the layout declares, the text views stay as inflated, and adapter.setData receives the three doctors.

A second case is a doctor with active status 0 and experienceYears 1. Today and after the change, doctor_offline becomes VISIBLE, doctor_online GONE, show_more VISIBLE, reserve_now GONE, and the border takes R.color.red. doctor_exp reads "1 " followed by the exp1 string, the image loads through Glide at 200 by 200, and the rating bar shows seven stars with step 1. With status 3 and four years, the online branch runs with a green border, and the text is "4 " plus exp. The only difference is which method the lines live in.

The bundle == null path does not change. The outer if still skips everything, including the strip, as it does today. I keep that because the "list" can only come from the bundle, and there is nothing to show without it.

There are a few lifecycle points. onStart still runs on every start, so the helpers run again each time the fragment comes back. That repeats today's behaviour. The views are still looked up once in initComponents from onCreateView, before onStart, so the helpers can use the fields directly. The helpers use getActivity() for the border colours and getContext() for strings and Glide, exactly as the lines they come from. Since they only run from onStart, the fragment is attached at that point, as before.

The helpers are private and take the Doctor as a parameter rather than reading the bundle again, so the argument keys stay in one place, matching the "doctor" and "list" keys that getInstance writes. getInstance itself is untouched. The caller that does replace(R.id.home_container, DoctorDetailsFragment.getInstance(doctor, doctorList)) keeps compiling and still gets the same fragment.

A test should pin down both paths. With a fragment scenario whose arguments contain a "list" but no "doctor", the fragment should reach the started state without an exception, and the adapter should receive that list. With a doctor whose active status is 0, the offline label and show_more should be visible while the online label and reserve_now are gone. With a non-zero status the reverse should hold, and the experience text should use exp1 only for exactly one year. The rating bar should report seven stars and the doctor's rate rounded to whole stars.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile (skills, name, sub-speciality, years of experience, photo and rating)
  * above a horizontal strip of doctors. getInstance passes the doctor and the list as Parcelable
  * arguments. initComponents looks up the views once, when the view is created. onStart reads the
- * arguments each time the fragment starts and fills those views. The user's active status chooses
+ * arguments each time the fragment starts; it fills the doctor's views only when a doctor was
+ * passed, and fills the strip whether or not there is one. The user's active status chooses
  * which availability label shows, whether show-more or reserve-now is visible, and the colour of
  * the photo border. The up button asks HomeActivity to run setDoctorFragments(null).
  */
@@ -120,43 +121,53 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             Doctor doctor = bundle.getParcelable("doctor");
-            // Active status 0 shows the offline label and show-more, hides reserve-now and gives
-            // the photo a red border; any other value does the reverse and gives a green border.
-            if (doctor.getUser().getActiveStatus()==0){
-                doctor_offline.setVisibility(View.VISIBLE);
-                doctor_online.setVisibility(View.GONE);
-                doctor_image.setBorderColor(getActivity().getResources().getColor(R.color.red));
-                show_more.setVisibility(View.VISIBLE);
-                reserve_now.setVisibility(View.GONE);
-            }else {
-                doctor_offline.setVisibility(View.GONE);
-                doctor_online.setVisibility(View.VISIBLE);
-                doctor_image.setBorderColor(getActivity().getResources().getColor(R.color.green));
-                show_more.setVisibility(View.GONE);
-                reserve_now.setVisibility(View.VISIBLE);
-            }
             // The list is handed unchanged to the suggestions strip at the end of onStart.
             ArrayList<Doctor> list = bundle.getParcelableArrayList("list");
+            // Everything that reads the doctor, availability included, runs only when the
+            // argument is present; without it the profile views keep their layout defaults.
             if (doctor != null) {
-                doctor_definition.setText(doctor.getSkills());
-                doctor_name.setText(doctor.getUser().getName());
-                doctor_special.setText(doctor.getSubSpeciality().getName());
-                // Exactly one year uses the exp1 string, and every other count uses exp. For
-                // example, 1 gives "1 " plus exp1 and 4 gives "4 " plus exp.
-                if (doctor.getExperienceYears() == 1) {
-                    doctor_exp.setText(doctor.getExperienceYears() + " " + getContext().getString(R.string.exp1));
-                } else
-                    doctor_exp.setText(doctor.getExperienceYears() + " " + getContext().getString(R.string.exp));
-
-                // Unlike the list rows, no default icon is chosen here when the user has no image.
-                Glide.with(getContext()).load(doctor.getUser().getImage()).apply(new RequestOptions().override(200, 200)).into(doctor_image);
-                // Seven stars with a step size of 1, so the bar only shows whole-star ratings.
-                rating_view.setNumStars(7);
-                rating_view.setStepSize(1);
-                rating_view.setRating(doctor.getRate());
-             }
+                bindAvailability(doctor);
+                bindProfile(doctor);
+            }
             // The whole argument list is shown in the strip, without filtering.
             adapter.setData(list);
         }
     }
+
+    private void bindAvailability(Doctor doctor) {
+        // Active status 0 shows the offline label and show-more, hides reserve-now and gives
+        // the photo a red border; any other value does the reverse and gives a green border.
+        if (doctor.getUser().getActiveStatus()==0){
+            doctor_offline.setVisibility(View.VISIBLE);
+            doctor_online.setVisibility(View.GONE);
+            doctor_image.setBorderColor(getActivity().getResources().getColor(R.color.red));
+            show_more.setVisibility(View.VISIBLE);
+            reserve_now.setVisibility(View.GONE);
+        }else {
+            doctor_offline.setVisibility(View.GONE);
+            doctor_online.setVisibility(View.VISIBLE);
+            doctor_image.setBorderColor(getActivity().getResources().getColor(R.color.green));
+            show_more.setVisibility(View.GONE);
+            reserve_now.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindProfile(Doctor doctor) {
+        doctor_definition.setText(doctor.getSkills());
+        doctor_name.setText(doctor.getUser().getName());
+        doctor_special.setText(doctor.getSubSpeciality().getName());
+        // Exactly one year uses the exp1 string, and every other count uses exp. For
+        // example, 1 gives "1 " plus exp1 and 4 gives "4 " plus exp.
+        if (doctor.getExperienceYears() == 1) {
+            doctor_exp.setText(doctor.getExperienceYears() + " " + getContext().getString(R.string.exp1));
+        } else
+            doctor_exp.setText(doctor.getExperienceYears() + " " + getContext().getString(R.string.exp));
+
+        // Unlike the list rows, no default icon is chosen here when the user has no image.
+        Glide.with(getContext()).load(doctor.getUser().getImage()).apply(new RequestOptions().override(200, 200)).into(doctor_image);
+        // Seven stars with a step size of 1, so the bar only shows whole-star ratings.
+        rating_view.setNumStars(7);
+        rating_view.setStepSize(1);
+        rating_view.setRating(doctor.getRate());
+    }
 }
